The paged release queries (getReleaseList and getReleaseLogList) mark pageNumber and pageSize as optional but declare them as primitive ints. A controller that implements this interface inherits those bindings, so a request that leaves either value out, or sends it empty, fails on the server instead of returning a page. The same controllers read getCategory's parameter as a query parameter rather than the body that Feign sends, unless they re-annotate it. The declarations should bind correctly on both sides: a missing page value falls back to page 1 with ten rows, and the getCategory parameter is read from the body.

This interface plays two roles at once. On the client side, Spring Cloud OpenFeign builds requests from it. On the server side, there is at least one controller that implements it, and it then inherits the Spring MVC parameter annotations declared here. That second role is why parameter declarations that look harmless from the Feign side can still be wrong. Spring MVC resolves an implementing handler's parameters through the interface's @RequestParam and @RequestBody, unless the implementation redeclares them.

In getReleaseList and getReleaseLogList, pageNumber and pageSize carry @RequestParam(..., required = false) but are typed int. On the Feign side this hides the problem. A Java caller cannot pass "nothing" for an int, so a value always goes out. On the server side, an optional parameter that is absent resolves to null. Spring MVC cannot turn null into a primitive, so it rejects the call with an illegal-state error about an optional primitive parameter. The result is that any client which omits the page values gets a server error where a first page was plainly intended. That includes a browser, a script, or a non-Java service hitting the controller directly. An empty value such as pageNumber= probably ends the same way, because an empty string converts to null before it reaches the int.

Take a concrete case: a POST to /getReleaseList?miniProgramType=1 with no paging values. Today the implementing controller never runs, because argument resolution fails on pageNumber. With the new declarations, Spring substitutes pageNumber=1 and pageSize=10, and the controller is called with ("1", null, null, 1, 10). A Java caller going through this client with getReleaseList("0", null, null, 2, 20) sends pageNumber=2&pageSize=20 both before and after, so the client path is unaffected.

The obvious alternative is to change the parameters to Integer, which is what "optional" really means for a wrapper type. I am not doing that. The controller that implements this interface declares these methods with its own parameter list, and changing int to Integer here would stop it overriding them. Every Java caller that passes an int would still compile, but the implementation would break. So the types stay primitive. The fix is to give both parameters a defaultValue. In Spring MVC, a defaultValue makes the parameter implicitly optional and is applied whenever the value is missing or empty. That is exactly the gap.

I keep required = false on these annotations even though defaultValue already implies it. That way the declarations read the same as the other optional parameters in the file, and nothing about the client-side contract looks changed. As far as I know, OpenFeign's request-parameter processing uses only the name of the @RequestParam. It does not look at defaultValue, so the outgoing query string is built exactly as before. That still needs a quick check against the Spring Cloud OpenFeign version in use. Since the int is never null, though, a default could never be applied on the client anyway.

For the default values I choose page 1 and ten rows. This fits how the paged lists are used: a caller that says nothing about paging wants the beginning of the list in a modest page size. Zero would be a worse choice, because a page size of zero returns nothing and hides the problem instead of fixing it. I put the two defaults in interface constants, DEFAULT_PAGE_NUMBER and DEFAULT_PAGE_SIZE. Both queries then share one source, and the documentation can refer to them. Annotation attributes need compile-time constants, and fields of an interface are implicitly public static final, so both conditions hold. They are strings because that is the type defaultValue takes.

Adding these constants is visible to the implementing controller, which inherits them. That is harmless unless it declares fields of the same name, which is unlikely. No caller has to use them. They exist so that the two methods cannot drift apart.

The second part of the same problem is getCategory. It declares its parameter with no annotation at all. For Feign that is fine: an unannotated parameter becomes the request body, and that is what the remote side expects. Spring MVC reads the same signature differently. A plain String with no annotation is treated as a simple value and bound from a request parameter named after the argument, so the body would be ignored and the controller would see null. The existing controller works only because it adds @RequestBody itself, which suggests someone already ran into this.

Declaring @RequestBody on the interface makes both sides agree. On the Feign side, @RequestBody is not one of the annotations the contract turns into a query or header. The parameter is still recorded as the body index, so the request is unchanged. On the server side, the existing controller's own @RequestBody still applies, and any future implementation gets the body binding without having to know about the trap. The annotation's default required = true matches what the existing controller declares now, so no behaviour changes there.

I leave getTestQrCode, uploadCode and the batch release calls alone. Their bindings are consistent on both sides, and their oddities, such as the bare String return or the optional publicIdBatch, are contract decisions rather than binding bugs. The mapping values without a leading slash, like getSchemeByAppId, are also left as they are. Both the Feign contract and Spring MVC normalise the missing slash, so it is not broken.

The comments need to follow the change. The file header currently says a value is always sent though marked optional, and that getCategory's unannotated parameter becomes the body. The first statement is still true for Java callers but now has a defined fallback. The second would be wrong once the annotation is there. I rewrite both sentences. I also give the two paged methods real Javadoc that states the defaults, and replace getCategory's one-word comment with one that explains why the body annotation is on the interface.

For the signatures, I break the long parameter lists of the two paged methods across lines, as getSchemeByAppId already does. The extra defaultValue attributes would otherwise make single lines well over two hundred characters. This is only layout: parameter names, order and types are untouched, so every implementing override still matches.

A test should pin down the server-side behaviour through a controller that implements the interface, using MockMvc or similar. A POST to /getReleaseList and to /getReleaseLogList with no page parameters should reach the handler with 1 and 10. A request with pageNumber= empty should behave the same. Explicit values such as pageNumber=3&pageSize=5 must arrive unchanged. For getCategory, a POST with a text body should deliver that text, even through an implementation that does not redeclare @RequestBody. On the client side, a Feign contract test should show that getReleaseList still emits pageNumber and pageSize as query parameters and getCategory still sends its argument as the body.

@@ -4,8 +4,11 @@
  * template management, and a release flow. In that flow, submitCode, submitAudit, release and
  * revertVersionRelease each take a batch of account ids as one string plus a releaseState, and
  * this interface enforces no order among them. Paged queries take pageNumber and pageSize as
- * primitive ints, so a value is always sent though marked optional. getTestQrCode returns a bare
- * String, and getCategory's unannotated parameter becomes the request body.
+ * primitive ints, so a Java caller always sends a value; a request that omits either one, or sends
+ * it empty, is bound to a declared default (page 1, ten rows) by an implementing controller rather
+ * than failing to turn a missing value into a primitive. getTestQrCode returns a bare String, and
+ * getCategory sends its parameter as the request body, declared explicitly so that an implementing
+ * controller reads it from the body as well.
  */
 package com.quatatec.wechatfacade.interfaces;
 
@@ -40,6 +43,16 @@
 public interface WxMiniprgmServiceFeign {
 
     /**
+     * Page number bound to a paged query when the request carries no pageNumber.
+     */
+    String DEFAULT_PAGE_NUMBER = "1";
+
+    /**
+     * Page size bound to a paged query when the request carries no pageSize.
+     */
+    String DEFAULT_PAGE_SIZE = "10";
+
+    /**
      * 根据appid获得公众号/小程序信息
      */
     @ApiOperation(value = "根据appid获得公众号/小程序信息")
@@ -105,11 +118,24 @@
 
 
     /**
+     * Pages through the release records. pageNumber and pageSize stay primitive ints, so a Java
+     * caller of this client always sends both. A request that omits either one, or sends it empty,
+     * is bound to DEFAULT_PAGE_NUMBER or DEFAULT_PAGE_SIZE by a controller implementing this
+     * interface, instead of failing because a missing value cannot become an int.
+     *
      * @param miniProgramType 小程序程序类型，1-员工版 0-客户版
+     * @param conditions      opaque search string, may be null
+     * @param openLive        optional flag, may be null
+     * @param pageNumber      page to return, DEFAULT_PAGE_NUMBER when absent
+     * @param pageSize        rows per page, DEFAULT_PAGE_SIZE when absent
      */
     @ApiOperation(value = "查询小程序发布列表")
     @RequestMapping(value = "/getReleaseList", method = RequestMethod.POST)
-    ResponseData<PageInfo<WxMiniprgmReleaseVO>> getReleaseList(@RequestParam(value = "miniProgramType", required = false) String miniProgramType, @RequestParam(value = "conditions", required = false) String conditions,@RequestParam(value = "openLive", required = false)Boolean openLive, @RequestParam(value = "pageNumber", required = false) int pageNumber, @RequestParam(value = "pageSize", required = false) int pageSize);
+    ResponseData<PageInfo<WxMiniprgmReleaseVO>> getReleaseList(@RequestParam(value = "miniProgramType", required = false) String miniProgramType,
+                                                               @RequestParam(value = "conditions", required = false) String conditions,
+                                                               @RequestParam(value = "openLive", required = false) Boolean openLive,
+                                                               @RequestParam(value = "pageNumber", required = false, defaultValue = DEFAULT_PAGE_NUMBER) int pageNumber,
+                                                               @RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) int pageSize);
 
 
     /**
@@ -133,10 +159,14 @@
     /**
      *
      * 获取提交类目
+     *
+     * The parameter travels as the request body. It is declared as such here so that a controller
+     * implementing this interface binds it from the body too, rather than looking for a request
+     * parameter named param and receiving null.
      */
     @ApiOperation(value = "获取提交类目")
     @RequestMapping(value = "/getCategory", method = RequestMethod.POST)
-    ResponseData<JSONObject> getCategory(String param);
+    ResponseData<JSONObject> getCategory(@RequestBody String param);
 
     /**
      *
@@ -157,10 +187,22 @@
 
     /**
      *  查询小程序历史发布列表
+     *
+     * Paged like getReleaseList: a request without pageNumber or pageSize, or with either one
+     * empty, is bound to DEFAULT_PAGE_NUMBER and DEFAULT_PAGE_SIZE instead of failing on the
+     * primitive int.
+     *
+     * @param miniProgramType 小程序程序类型，1-员工版 0-客户版
+     * @param conditions      opaque search string, may be null
+     * @param pageNumber      page to return, DEFAULT_PAGE_NUMBER when absent
+     * @param pageSize        rows per page, DEFAULT_PAGE_SIZE when absent
      */
     @ApiOperation(value = "查询小程序历史发布列表")
     @RequestMapping(value = "/getReleaseLogList", method = RequestMethod.POST)
-    ResponseData<PageInfo<WxMiniprgmReleaseLogVO>> getReleaseLogList(@RequestParam(value = "miniProgramType", required = false) String miniProgramType, @RequestParam(value = "conditions", required = false) String conditions, @RequestParam(value = "pageNumber", required = false) int pageNumber, @RequestParam(value = "pageSize", required = false) int pageSize);
+    ResponseData<PageInfo<WxMiniprgmReleaseLogVO>> getReleaseLogList(@RequestParam(value = "miniProgramType", required = false) String miniProgramType,
+                                                                     @RequestParam(value = "conditions", required = false) String conditions,
+                                                                     @RequestParam(value = "pageNumber", required = false, defaultValue = DEFAULT_PAGE_NUMBER) int pageNumber,
+                                                                     @RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) int pageSize);
 
 
     /**
